The "mine" page does not refresh as one piece. A deep pull on the header reloads only the user info and the cart count, so the order badges and the unread dot stay stale, and the spinner hides as soon as the first reply arrives. If a reply never comes, the spinner stays up for good. After logging out, the previous account's cart count, wallet amount, privilege points, unread dot and shop badge stay on screen, and a shop status without a badge keeps showing the old icon. A refresh should reload everything, the spinner should match it, and logging out should clear it all.

Right now the page loads its data from several places. onResume, when logged in, calls getUnReadMessage, getOrderStatistic and then initData. initData in turn calls getUserInfo and initShopCart. The pull-to-refresh in onScroll, on the other hand, calls only initData followed by showProgress. So a deep pull re-requests the user info and the cart count but neither the order counts nor the unread message count. A user who pulls to refresh expects the whole page to refresh, and the order badges are exactly the part most likely to have changed.

The spinner is also tied to the wrong replies. dismissProgress is called from the getUserInfo and getOrderStatistic callbacks. Each call posts its own runnable that hides mProgress 500ms later. During a pull, the order statistic is not even requested, so the spinner hides 500ms after the user info reply, whether or not the cart count has arrived. It can also hide early if a getOrderStatistic started by an earlier onResume happens to reply just after the pull begins. The hide then has nothing to do with the pull at all. And every callback reacts only in onApiSuccess, so if the user info request fails during a pull, nothing ever hides the spinner.

Take an example pull where the replies arrive like this: order counts at 200ms, user info at 300ms, cart at 900ms, unread count at 1200ms. Today only the user info and the cart are requested, and the spinner goes away at 800ms, before the cart count has changed. With the new flow, all four are requested and the spinner hides 500ms after the last of them, at 1700ms.

I want one entry point that reloads the whole page and optionally drives the spinner. onResume and onScroll should both go through it, so the two can no longer drift apart. For a logged-in user it fires the unread count, the order counts, the user info and the cart count, in the same order onResume uses today. For a logged-out user it falls through to showLoginStatus, exactly as onResume does now.

To hide the spinner only when the pull is really done, I count the outstanding replies. A pull gets a fresh id and sets the pending count to four, and each of the four request methods now takes the id it was started with. Each success callback reports back with that id. A report counts only if the id matches the latest pull and something is still pending, and when the count reaches zero dismissProgress runs. Requests started from initData, which serves onLazyInitView and the two sticky UIEvent flags, pass a reserved id that never matches. Their replies keep doing their work but never touch the spinner. A plain boolean, or calling dismissProgress from every callback, could not tell a stale reply from a current one. The id can.

Failures remain invisible to these callbacks, since only onApiSuccess is overridden. So showProgress also arms a timeout that clears the pending count and hides the spinner after ten seconds. That keeps a lost reply from pinning the spinner on screen, without depending on any failure hook in ApiCallback. I don't want to assume such a hook exists.

The hide and the timeout become fields holding single Runnable instances instead of an anonymous runnable posted on every call. That lets showProgress cancel a hide still queued from the previous pull before it makes the spinner visible again. It also lets dismissProgress cancel the timeout and any earlier queued hide, and lets onDestroyView drop both before the view goes away. The 500ms delay before hiding stays as it is. The comment on dismissProgress described the old first-reply behaviour and has to be rewritten.

The logged-out state is the second half of the same problem. showLoginStatus resets the avatar, the name, the shop entry and the order badges. It leaves cart_num, mTvMineMoneyAmount, mTvMineTequandian, mRedDot and iv_is_shopper as the last account left them. If someone sees "我的钱包（88）" and "购物车（3）", logs out and comes back, today those texts are still there. After the change they read "我的钱包（0）" and "购物车（0）". The privilege point label follows the same format, the unread dot is hidden and the shop badge is hidden. The wallet and privilege texts reuse the same format strings initUser uses, so only the number differs.

showLoginStatus also sets userInfo to null. onClick already sends logged-out taps to LoginActivity, so nothing reads it while logged out. After the next login, though, the shop entry then waits for a fresh reply instead of acting on the previous account's shop status. It also bumps the refresh id, clears the pending count, cancels both queued runnables and hides the spinner. That way a logout during a pull leaves no spinner behind, and late replies from that pull are ignored by the counting. I leave the stored banner and the saved shop id alone. Those are persisted preferences that other screens probably read, and changing them is outside this task.

The shop badge in initUser has its own stale case. The chain sets an icon for statuses 1, -1 and 0, and any other value, such as -2, leaves whatever image was there before. I move this into a small helper that sets the icon and makes the badge visible for those three statuses, and hides it for anything else. initUser calls the helper with the shop status, and the comment that described -2 keeping the old icon no longer holds, so it goes. The logged-out reset hides the badge directly, because there is no status to pass in that case.

onScroll keeps its thresholds and its isLoader logic as they are. It still fires at most one reload per pull once scrollY drops below -120dp, and isLoader still resets only above -50. The only thing that changes is what fires. initData plus showProgress is replaced by the page refresh with the spinner on, so a deep pull now also reloads the order badges and the unread dot.

Some edge cases. Two pulls in a row: the second takes a new id and resets the count to four, so late replies from the first pull are ignored. The spinner then follows only the second. A resume during a pull: its requests carry the reserved id and cannot shorten the spinner. The sticky UIEvent flags 1365 and 1638 still call initData with the same scope as before, user info and cart only, with no spinner. onLazyInitView also keeps calling initData. initData stays protected with the same signature, and newInstance is untouched, so the way MainActivity creates the fragment does not change.

A test should pin down a few things. A deep pull issues all four requests, and the spinner stays visible until the last of the four replies, then hides 500ms later. A reply from an earlier, non-pull request does not hide it. The timeout hides it when one reply never comes. After logging out and resuming, the cart, wallet and privilege texts show 0, and the unread dot and shop badge are gone. A user info reply with a shop status outside 1, -1 and 0 hides the badge instead of keeping the previous icon.

@@ -154,6 +154,49 @@
     private View mProgress;
 
     /**
+     * Number of requests a pull-to-refresh sends: unread count, order counts, user info and cart
+     * count. The spinner stays until all of them have replied.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+
+    /**
+     * Requests started outside a pull-to-refresh carry this id, and their replies never touch the
+     * spinner.
+     */
+    private static final int NO_REFRESH = 0;
+
+    /**
+     * If some reply of a pull-to-refresh never arrives, the spinner is hidden after this long.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 10000;
+
+    /**
+     * Id of the latest pull-to-refresh. Replies carrying another id are ignored, so a reply from an
+     * earlier request never shortens the current spinner.
+     */
+    private int mRefreshId = NO_REFRESH;
+
+    /**
+     * Replies of the latest pull-to-refresh that have not arrived yet.
+     */
+    private int mPendingRefresh = 0;
+
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgress.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRefresh = 0;
+            mProgress.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * The arguments Bundle is empty, and nothing on this page reads arguments.
      */
     public static MineFragment newInstance() {
@@ -218,19 +261,56 @@
         if (!BaseApp.isLogin()) {
             return;
         }
-        getUserInfo();
-        initShopCart();
-    }
-
-    /**
-     * Does nothing when logged in, leaving the last loaded user info on screen.
+        getUserInfo(NO_REFRESH);
+        initShopCart(NO_REFRESH);
+    }
+
+    /**
+     * Reloads the whole page: unread count, order counts, user info and cart count. With
+     * withProgress the spinner shows until all four have replied. When logged out it only applies
+     * the logged-out state.
+     */
+    private void refreshPage(boolean withProgress) {
+        if (!BaseApp.isLogin()) {
+            showLoginStatus();
+            return;
+        }
+        int refreshId = NO_REFRESH;
+        if (withProgress) {
+            refreshId = ++mRefreshId;
+            mPendingRefresh = REFRESH_REQUEST_COUNT;
+            showProgress();
+        }
+        getUnReadMessage(refreshId);
+        getOrderStatistic(refreshId);
+        getUserInfo(refreshId);
+        initShopCart(refreshId);
+    }
+
+    /**
+     * Does nothing when logged in, leaving the last loaded user info on screen. When logged out it
+     * clears everything the previous account filled in: avatar, name, shop badge and entry, order
+     * badges, cart count, wallet and privilege point amounts and the unread dot. It also stops a
+     * pull-to-refresh spinner that is still showing.
      */
     private void showLoginStatus() {
         if (!BaseApp.isLogin()) {
+            userInfo = null;
             iv_user_head.setImageResource(R.drawable.ico_touxiang);
             tv_user_name.setText("未登录");
+            iv_is_shopper.setVisibility(View.GONE);
             showShopStatus(false);
             showOrderStatistic(null);
+            cart_num.setText("购物车（0）");
+            mTvMineMoneyAmount.setText(String.format("我的钱包（%s）", 0));
+            mTvMineTequandian.setText(String.format("特权点（%s）", 0));
+            mRedDot.setVisibility(View.GONE);
+            // Replies still in flight from a pull no longer count toward the spinner.
+            mRefreshId++;
+            mPendingRefresh = 0;
+            mProgress.removeCallbacks(mHideProgress);
+            mProgress.removeCallbacks(mProgressTimeout);
+            mProgress.setVisibility(View.GONE);
         }
     }
 
@@ -245,49 +325,43 @@
         }
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(final int refreshId) {
         ApiClient.getUserApi().getUserInfo(getToken(), new ApiCallback<UserInfo>() {
             @Override
             public void onApiSuccess(UserInfo data) {
                 userInfo = data;
                 initUser();
-                dismissProgress();
+                onRefreshReply(refreshId);
             }
         });
     }
 
     /**
      * While logged in, each resume refetches the unread count, the order counts, the user info and
-     * the cart count.
+     * the cart count without showing the spinner. When logged out, it resets the page to the
+     * logged-out state.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (BaseApp.isLogin()) {
-            getUnReadMessage();
-            getOrderStatistic();
-            initData();
-        }
-        // When logged out, this resets the avatar, name, shop entry and order badges to the
-        // logged-out state.
-        showLoginStatus();
-
+        refreshPage(false);
     }
 
     /**
      * 购物车数量
      */
-    private void initShopCart() {
+    private void initShopCart(final int refreshId) {
         ApiClient.getCartApi().getShopCartNum(getToken(), new ApiCallback<CartNum>() {
             @Override
             public void onApiSuccess(CartNum data) {
                 // A count of 3 shows as "购物车（3）".
                 cart_num.setText("购物车（" + data.getNum() + "）");
+                onRefreshReply(refreshId);
             }
         });
     }
 
-    private void getUnReadMessage() {
+    private void getUnReadMessage(final int refreshId) {
         ApiClient.getMessageApi().getNewMessageNum(ApiClient.toMap(new String[][]{{"token", getToken()}}), new ApiCallback<UnreadMessage>() {
             @Override
             public void onApiSuccess(UnreadMessage data) {
@@ -298,16 +372,17 @@
                     mRedDot.setVisibility(View.GONE);
                 }
                 EmMessageNotify.getInstance().onResume();
+                onRefreshReply(refreshId);
             }
         });
     }
 
-    private void getOrderStatistic() {
+    private void getOrderStatistic(final int refreshId) {
         ApiClient.getOrderApi().getOrderStatistical(getToken(), Type.NO.getValue(), new ApiCallback<List<OrderStatistical>>() {
             @Override
             public void onApiSuccess(List<OrderStatistical> data) {
                 showOrderStatistic(data);
-                dismissProgress();
+                onRefreshReply(refreshId);
             }
         });
     }
@@ -362,14 +437,7 @@
         }
         tv_user_name.setText(nickName);
         showShopStatus(userInfo.getShop_status() == 1);
-        // Status -2 matches none of these branches, so the icon keeps whatever it showed before.
-        if (userInfo.getShop_status() == 1) {
-            iv_is_shopper.setImageResource(R.drawable.shangjia);
-        } else if (userInfo.getShop_status() == -1) {
-            iv_is_shopper.setImageResource(R.drawable.daishenhe);
-        } else if (userInfo.getShop_status() == 0) {
-            iv_is_shopper.setImageResource(R.drawable.jinfeng);
-        }
+        showShopperBadge(userInfo.getShop_status());
         mTvMineMoneyAmount.setText(String.format("我的钱包（%s）", userInfo.getBalance()));
         mTvMineTequandian.setText(String.format("特权点（%s）", userInfo.getPrivilege_point()));
         updateEmUser();
@@ -388,6 +456,24 @@
             img_store_manager.setImageResource(R.drawable.grzx_dianpuguanli);
             tv_store_manager.setText(getResources().getString(R.string.mine_store_manager));
         }
+    }
+
+    /**
+     * Only statuses 1, -1 and 0 have a badge. Any other status, such as -2, hides it instead of
+     * keeping the icon of an earlier reply.
+     */
+    private void showShopperBadge(int shopStatus) {
+        if (shopStatus == 1) {
+            iv_is_shopper.setImageResource(R.drawable.shangjia);
+        } else if (shopStatus == -1) {
+            iv_is_shopper.setImageResource(R.drawable.daishenhe);
+        } else if (shopStatus == 0) {
+            iv_is_shopper.setImageResource(R.drawable.jinfeng);
+        } else {
+            iv_is_shopper.setVisibility(View.GONE);
+            return;
+        }
+        iv_is_shopper.setVisibility(View.VISIBLE);
     }
 
     private void updateEmUser() {
@@ -643,8 +729,8 @@
         if (scrollY <= -DensityUtil.dip2px(mContext, 117)) {
             if (scrollY < -DensityUtil.dip2px(mContext, 120)) {
                 if (!isLoader) {
-                    initData();
-                    showProgress();
+                    // A pull reloads the whole page, not only the user info and cart count.
+                    refreshPage(true);
                     isLoader = true;
                 }
             }
@@ -661,23 +747,42 @@
         // The dot is detached before super.onDestroyView so EmMessageNotify no longer holds it
         // once the view is gone.
         EmMessageNotify.getInstance().removeView(mRedDot);
+        mProgress.removeCallbacks(mHideProgress);
+        mProgress.removeCallbacks(mProgressTimeout);
         super.onDestroyView();
     }
 
+    /**
+     * A hide still queued from an earlier pull is cancelled, and the timeout hides the spinner if
+     * some reply never arrives.
+     */
     private void showProgress() {
+        mProgress.removeCallbacks(mHideProgress);
+        mProgress.removeCallbacks(mProgressTimeout);
         mProgress.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Both getUserInfo and getOrderStatistic call this, so the spinner hides 500ms after whichever
-     * reply arrives first.
+        mProgress.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs once the last reply of the current pull has arrived, and hides the spinner 500ms later.
      */
     private void dismissProgress() {
-        mProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgress.setVisibility(View.GONE);
-            }
-        }, 500);
+        mProgress.removeCallbacks(mProgressTimeout);
+        mProgress.removeCallbacks(mHideProgress);
+        mProgress.postDelayed(mHideProgress, 500);
+    }
+
+    /**
+     * Counts one reply toward the current pull. Replies started outside a pull, or by an earlier
+     * pull, are ignored.
+     */
+    private void onRefreshReply(int refreshId) {
+        if (refreshId == NO_REFRESH || refreshId != mRefreshId || mPendingRefresh <= 0) {
+            return;
+        }
+        mPendingRefresh--;
+        if (mPendingRefresh == 0) {
+            dismissProgress();
+        }
     }
 }
